The app detail screen always loads ratings and comments on its comment tab, even for apps whose catalogue entry says comments are not shown. The item's comment flag is already passed into the tab's arguments but nothing reads it. Such an app still fires the rating and comment requests, draws whatever comes back and offers logged-in users the write-comment button. The comment tab should honour the flag: if the app does not take comments, show a short notice instead of the rating summary, list and buttons, and send no requests. Apps that allow comments must behave exactly as they do now.

Today newInstance writes `bundle.putBoolean("isshowncomment", item.isIsshowconment())`, so every tab built by AppDetailActivity carries the app's comment flag. onCreate reads almost every other key out of the arguments but never this one. The field `isshwncomment` is declared but nothing ever assigns it. The flag is a dead end: it is packed and then thrown away.

On the comment tab, initPl looks up its views and then goes straight into `loadAllCommentData()` and `loadCommentData(pagesize,pageindex,id)`. After that it shows the write-comment button whenever `getCurrent()` returns a stored user. Nothing in that path asks whether the app accepts comments. An app flagged as not showing comments gets the full tab anyway: two network requests, star bars filled from the summary, a list drawn from the server's answer, and a button that opens AppCommentActivity for writing a new comment.

The natural place for the decision is initPl, since that is the only entry to the comment tab. I'll read the flag in onCreate next to the other argument reads. Then initPl checks it right after the views are looked up and before either request goes out. If the flag is false, a small helper takes over and initPl returns early. If it is true, the existing sequence runs untouched, so apps that allow comments see no change at all.

For the default of the read, I'll use `getBoolean("isshowncomment", true)` rather than the plain one-argument form. newInstance always writes the key, so for the real caller the default never matters. But a bundle built some other way, without the key, would otherwise silently hide comments for every app. Defaulting to "show" keeps the old behaviour in that case.

The helper needs the write-comment button, which initPl currently looks up only after the two load calls. I'll move the `findViewById(R.id.detail_app_pl_btn)` lookup up next to the other lookups and pass the button in. The button's later logic (hide when `getCurrent()` is null, otherwise show, plus the click listener for request 202) stays where it is. It still only runs on the enabled path.

The helper hides the average RatingBar, the five ProgressBars `apprating1` to `apprating5`, the list `appstore_pl`, `button_more` and the write button. It also puts a notice into `comment_count`. Reusing `comment_count` avoids needing a new view in the layout; today that TextView shows text like "14份评分" once the first page arrives. Any static labels next to the star bars in the layout would probably still show; hiding them would mean touching the layout, which I want to avoid.

There is one subtle dependency. Both request callbacks call `com.zalletia.saas.util.T.hideLoading()`, on success and on failure alike. The host activity probably shows a loading indicator and relies on a tab callback to dismiss it. Once no requests are sent, nothing would hide it. So the helper calls `com.zalletia.saas.util.T.hideLoading()` itself, the same call the callbacks already make.

Another approach the code suggests is to keep sending the requests and just hide the views in the callbacks. That wastes two round trips per screen. It also still shows the failure toasts "系统繁忙，请稍后再试..." or the no-network message for data the user never sees. A second option is guarding inside `loadAllCommentData` and `loadCommentData`. That would spread the check over several methods and leave `LodmoreData` and `onActivityResult` to reason about. With an early return in initPl, the more button never gets its listener (`loadCommentData` attaches it only in its success path), and the write button is hidden. So neither `LodmoreData` nor the 203 reload in `onActivityResult` can be reached for a disabled app, and they need no guard.

Some documentation has to follow the behaviour. The class header says the comment tab is "fed by remote rating and comment requests", which is no longer always true. I'll add that it can be just a notice. The javadoc on newInstance already says every key must match what onCreate reads; it should now also say the comment flag travels under "isshowncomment" and decides whether comments load. The field gets a short comment explaining its source and its default.

An example with the flag off and app id 7. Today, opening the comment tab sends the star-level request and the comment request for page 1 with page size 6 for id 7. The bars and list fill with whatever the server holds, and a logged-in user sees the write button. With the change, no request goes out and the loading indicator is dismissed. `comment_count` reads the notice, and the star summary, list, more button and write button are all gone. With the flag on, the same id 7 follows exactly today's path: both requests, the same texts, and the write button depending on `getCurrent()`.

Edge cases. The description and recommendation tabs never look at the flag, so they are unaffected. The tab title "评论" itself is created by the activity from its title array and will still appear; hiding the tab entirely would be an activity-level change. The feature also only works if the AppStoreItem handed to newInstance carries a correct `isIsshowconment()`. The recommendation list in this same class sets it with `appitem.setIsshowconment(app.isIsshowconment())`, so detail screens opened from there are fine. Items coming from other screens probably fill it the same way from the database, but that still has to be checked. If some source never sets it, those apps would lose their comments.

A test should pin down three things. First, a TabFragment created through newInstance for the "评论" tab with an item whose flag is false makes no SaaSClient calls. It should show the notice in `comment_count` and leave the list, star views and both buttons GONE. Second, the same setup with the flag true still issues both requests and shows the write button for a stored user. Third, arguments lacking the "isshowncomment" key behave like the flag being true.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three tabs of an app detail screen, picked by the "seltab" argument: a description
  * tab with a screenshot strip and metadata rows, a comment tab fed by remote rating and comment
- * requests through SaaSClient, or a default tab listing other apps from the local database grouped
+ * requests through SaaSClient (or just a notice when the app does not take comments), or a default
+ * tab listing other apps from the local database grouped
  * by tag. newInstance packs the app item and user fields into arguments, onCreate unpacks them and
  * also reads the host activity's "data" intent extra, and onCreateView inflates and fills the
  * chosen tab. On the comment tab, clientList, currentpage, counts and loadfinish are shared by the
@@ -131,6 +132,10 @@
     private TextView mTextView,comment_count;
     private String username;
     private String name;
+    /**
+     * Whether the app takes ratings and comments, read from the "isshowncomment" argument; when it
+     * is false the comment tab shows a notice and sends no requests.
+     */
     private boolean isshwncomment;
     private UserDto current;
     /**
@@ -168,6 +173,8 @@
             updatatime = getArguments().getString("updata");
             fees = getArguments().getString("fees");
             developer = getArguments().getString("developer");
+            // Defaults to true so that arguments built without the flag keep showing comments.
+            isshwncomment = getArguments().getBoolean("isshowncomment", true);
         }
         // Read from the activity's "data" extra, the same extra that the recommendation list puts
         // on the AppDetailActivity intent.
@@ -309,6 +316,14 @@
         apprating4 = (ProgressBar) view.findViewById(R.id.pb_progressbar3);
         apprating5 = (ProgressBar) view.findViewById(R.id.pb_progressbar4);
         button_more = (Button) view.findViewById(R.id.more_button);
+        Button btn = (Button) view.findViewById(R.id.detail_app_pl_btn);
+
+        // An app that does not take comments gets only a notice; no rating or comment request is
+        // sent, so the more button never gets its listener either.
+        if (!isshwncomment) {
+            showCommentsDisabled(btn);
+            return;
+        }
 
         // The rating summary and the first comment page are requested one after the other; the
         // first page compares clientList with its own response count, while later pages compare it
@@ -316,7 +331,6 @@
         loadAllCommentData();
         loadCommentData(pagesize,pageindex,id);
 
-        Button btn = (Button) view.findViewById(R.id.detail_app_pl_btn);
         // The write-comment button is shown only when preferences hold a stored "CurrentUser".
         if (getCurrent() == null) {
             btn.setVisibility(View.GONE);
@@ -334,6 +348,25 @@
                 startActivityForResult(intent, 202);
             }
         });
+    }
+
+    /**
+     * Turns the comment tab into a notice for an app whose comments are switched off: the rating
+     * summary, the list and both buttons are hidden, and the count line carries the notice.
+     */
+    private void showCommentsDisabled(Button btn) {
+        avgstar.setVisibility(View.GONE);
+        apprating1.setVisibility(View.GONE);
+        apprating2.setVisibility(View.GONE);
+        apprating3.setVisibility(View.GONE);
+        apprating4.setVisibility(View.GONE);
+        apprating5.setVisibility(View.GONE);
+        appstore_pl.setVisibility(View.GONE);
+        button_more.setVisibility(View.GONE);
+        btn.setVisibility(View.GONE);
+        comment_count.setText("该应用暂未开放评论");
+        // No request callback will run to hide the loading indicator, so it is hidden here.
+        com.zalletia.saas.util.T.hideLoading();
     }
 
     /**
@@ -863,7 +896,9 @@
 
     /**
      * Creates a tab for the given title and app item; item must be non-null, the four user fields
-     * are stored only when userDto is non-null, and every key must match what onCreate reads.
+     * are stored only when userDto is non-null, and every key must match what onCreate reads. The
+     * item's comment flag travels as "isshowncomment" and decides whether the comment tab loads
+     * ratings and comments or only shows a notice.
      */
     public static TabFragment newInstance(String str, AppStoreItem item, UserDto userDto) {
         TabFragment tabFragment = new TabFragment();
